The scripted-text helpers (subscripter and its variants, the superscripters and doublesuperscripter) draw a label but tell the caller nothing about where it ended. Canvases that put more text after a subscripted or superscripted label therefore guess a fixed pixel offset for the next piece, such as placing the value 20 pixels after "Z in". That breaks as soon as the font size, face or label changes. Every text helper should report the x position just past what it drew, so callers can continue a line of text exactly. Existing calls must keep drawing the same way.

Each public text helper in MaestroG except doublesuperscripter is a thin wrapper. It picks a face and a vertical shift, then hands off to the private shifted method, which draws base, middle and tail in turn through draw. The draw method already returns x plus the string width measured in the font it just set, and shifted already threads that running x from piece to piece. The position where the tail ends is therefore computed on every call and then thrown away, because shifted and all seven wrappers are declared void. doublesuperscripter has the same shape: it threads x through five draw calls and discards the last result.

The effect shows in how callers lay text out. One output canvas draws "Z" with subscript "in" at X+10 and then starts a superscripted value at X+30. Another draws "E" subscript "R" at x+5 and follows it at x+30. Those 20 and 25 pixel gaps are guesses about the width of a 12-point base plus a 9-point subscript. They are only right for that exact font, size and text, and a different platform font or label would overlap or leave a gap. The helpers are the only place that knows the real width, so they are the right place to report it.

I want every text helper to return an int: the x coordinate just past the tail. For the shifted-based helpers that is exactly the value draw returns for the tail. shifted gets an int return, keeps the last draw result in x, restores the caller's font, and then returns x. Each wrapper changes from void to int and returns what shifted gives it. doublesuperscripter assigns its final draw to x as well and returns it after the font restore.

An alternative the code suggests is a separate public measuring method for each helper, computing the width without drawing. That would double the number of public methods, one per face and style, and each would have to repeat the font choice made in its drawing twin, which invites drift. Returning the end position costs nothing extra, because the measurement already happens inside draw. It also covers the common case of continuing text to the right of a label. Right-aligning a label before drawing it would still need a measurement up front, but no caller does that today beyond the fixed getSize().width-40 placements, so I leave it out.

Changing void to int is source compatible for every existing call. All current uses call these helpers as statements, and a Java expression statement may discard an int result. Nothing else changes: the fonts, the three-quarter size of the middle part, the downward shift of size/3 for subscripts and -size/2 for superscripts, the drawing order and the font restoration all stay as they are. The drawn pixels are identical. Callers that ignore the return value see no difference.

As an example, take subscripter("Z","in","",g,12,X+10,Y). Today it draws "Z" in 12-point plain SansSerif at X+10, then "in" in a 9-point derived font at Y+4, then an empty tail, and returns nothing. With the change it draws the same three pieces and returns X+10 plus the width of "Z" at 12 points plus the width of "in" at 9 points. The empty tail adds zero, because stringWidth of "" is 0. A caller can start the following value at that x instead of at X+30.

For a superscript, take superscripter with size 11. The small part is drawn at 8.25 points and shifted by -size/2, which in integer arithmetic is -5. The returned x again sums the widths of base, raised part and tail, each measured in the font it was drawn in. Each draw call sets its font before calling getFontMetrics, so the smaller middle part is measured in the smaller font, not the base font.

Some edge cases need care. Empty base, middle or tail strings leave x unchanged for that piece, so a call like subscripter3 with only a base still returns the right end point. The return happens after g.setFont(old), so the caller's font is restored whatever the caller does with the result. The returned value is in the same coordinate space as the x passed in, so it is meaningful under whatever translation the Graphics carries. The y is not reported, and nothing about vertical extent is promised.

Comments have to follow. The file header says what the helpers do, so it should now state that the text helpers return the x just past what they drew. The comment on shifted and the one on doublesuperscripter get a note about the return value, so the contract is written where a reader looks first.

A test should pin down three things. First, for a known font on an offscreen image's Graphics, the value returned by subscripter equals the starting x plus the font-metrics widths of base in the full font and of the middle part in the three-quarter font. Second, an all-empty call returns the starting x unchanged. Third, the Graphics font after the call equals the font set before it. A similar check on doublesuperscripter should confirm that both raised parts are counted at the smaller size.

@@ -1,7 +1,9 @@
 /*
  * Drawing helpers shared by the canvases: circles by centre and radius, an arrow head, and text
  * with a lowered (subscript) or raised (superscript) smaller part. Text is drawn in the caller's
- * colour, and the caller's font is restored afterwards.
+ * colour, and the caller's font is restored afterwards. Every text helper returns the x coordinate
+ * just past what it drew, so a caller can continue a line of text from there instead of guessing
+ * a fixed offset.
  */
 import java.awt.Font;
 import java.awt.Graphics;
@@ -28,41 +30,41 @@
         g.fillPolygon(head);
     }
 
-    public static void subscripter(String base, String sub, String tail, Graphics g, int size, int x, int y) {
-        shifted(base, sub, tail, g, new Font("SansSerif", Font.PLAIN, size), size / 3, x, y);
+    public static int subscripter(String base, String sub, String tail, Graphics g, int size, int x, int y) {
+        return shifted(base, sub, tail, g, new Font("SansSerif", Font.PLAIN, size), size / 3, x, y);
     }
 
-    public static void subscripter2(String base, String sub, String tail, Graphics g, int size, int x, int y) {
-        shifted(base, sub, tail, g, new Font("Serif", Font.PLAIN, size), size / 3, x, y);
+    public static int subscripter2(String base, String sub, String tail, Graphics g, int size, int x, int y) {
+        return shifted(base, sub, tail, g, new Font("Serif", Font.PLAIN, size), size / 3, x, y);
     }
 
-    public static void subscripter3(String base, String sub, String tail, Graphics g, int size, int x, int y) {
-        shifted(base, sub, tail, g, new Font("Serif", Font.BOLD, size), size / 3, x, y);
+    public static int subscripter3(String base, String sub, String tail, Graphics g, int size, int x, int y) {
+        return shifted(base, sub, tail, g, new Font("Serif", Font.BOLD, size), size / 3, x, y);
     }
 
-    public static void subscripterS(String base, String sub, String tail, Graphics g, int size, int x, int y) {
-        shifted(base, sub, tail, g, new Font("Serif", Font.PLAIN, size), size / 3, x, y);
+    public static int subscripterS(String base, String sub, String tail, Graphics g, int size, int x, int y) {
+        return shifted(base, sub, tail, g, new Font("Serif", Font.PLAIN, size), size / 3, x, y);
     }
 
     /**
      * The subscript is a Greek letter, drawn in a Serif face that carries it.
      */
-    public static void subscripterSymbol(String base, String sub, String tail, Graphics g, int size, int x, int y) {
-        shifted(base, sub, tail, g, new Font("Serif", Font.PLAIN, size), size / 3, x, y);
+    public static int subscripterSymbol(String base, String sub, String tail, Graphics g, int size, int x, int y) {
+        return shifted(base, sub, tail, g, new Font("Serif", Font.PLAIN, size), size / 3, x, y);
     }
 
-    public static void superscripter(String base, String sup, String tail, Graphics g, int size, int x, int y) {
-        shifted(base, sup, tail, g, new Font("SansSerif", Font.PLAIN, size), -size / 2, x, y);
+    public static int superscripter(String base, String sup, String tail, Graphics g, int size, int x, int y) {
+        return shifted(base, sup, tail, g, new Font("SansSerif", Font.PLAIN, size), -size / 2, x, y);
     }
 
-    public static void superscripter2(String base, String sup, String tail, Graphics g, int size, int x, int y) {
-        shifted(base, sup, tail, g, new Font("Serif", Font.PLAIN, size), -size / 2, x, y);
+    public static int superscripter2(String base, String sup, String tail, Graphics g, int size, int x, int y) {
+        return shifted(base, sup, tail, g, new Font("Serif", Font.PLAIN, size), -size / 2, x, y);
     }
 
     /**
-     * Two base-superscript pairs, then the tail.
+     * Two base-superscript pairs, then the tail. Returns the x coordinate just past the tail.
      */
-    public static void doublesuperscripter(String b1, String s1, String b2, String s2, String tail, Graphics g, int size, int x, int y) {
+    public static int doublesuperscripter(String b1, String s1, String b2, String s2, String tail, Graphics g, int size, int x, int y) {
         Font old = g.getFont();
         Font f = new Font("SansSerif", Font.PLAIN, size);
         Font small = f.deriveFont(size * 0.75f);
@@ -70,19 +72,22 @@
         x = draw(s1, small, g, x, y - size / 2);
         x = draw(b2, f, g, x, y);
         x = draw(s2, small, g, x, y - size / 2);
-        draw(tail, f, g, x, y);
+        x = draw(tail, f, g, x, y);
         g.setFont(old);
+        return x;
     }
 
     /**
      * Draws base in f, middle three quarters that size and shifted down by dy, then tail in f.
+     * Returns the x coordinate just past the tail, each part measured in the font it was drawn in.
      */
-    private static void shifted(String base, String middle, String tail, Graphics g, Font f, int dy, int x, int y) {
+    private static int shifted(String base, String middle, String tail, Graphics g, Font f, int dy, int x, int y) {
         Font old = g.getFont();
         x = draw(base, f, g, x, y);
         x = draw(middle, f.deriveFont(f.getSize() * 0.75f), g, x, y + dy);
-        draw(tail, f, g, x, y);
+        x = draw(tail, f, g, x, y);
         g.setFont(old);
+        return x;
     }
 
     private static int draw(String s, Font f, Graphics g, int x, int y) {
